Saving an address, new or edited, repeats itself. The add and the edit requests each build the same eight form fields by hand, with only the first key differing, so a renamed or new field has to be changed twice and the two can drift apart. Both success paths also repeat the same result-and-close steps, and the submit method checks the connectivity receiver twice in a row, nested for no reason. I want the shared parts written once. Behaviour must stay exactly as it is: the same fields and values are posted, with the same toasts, result codes and closing.

The form's two network paths, `addAddress` with parameters and `editAddress`, are near copies. Each creates a `HashMap` and puts eight entries into it. The only difference is the first key: `user_id` carries the stored user id for a new address, and `location_id` carries the location id for an edit. The remaining seven keys are identical in both methods: `pincode`, `socity_id`, `house_no`, `receiver_name`, `receiver_mobile`, `address` and `landmark`. The server spellings, `socity_id` in particular, are written out twice, and a comment explaining that spelling sits on only one of the copies.

Both response handlers also end the same way on success. They call `setResult(RESULT_OK)` and then `onBackPressed()`, which hands closing to the transition helper. The edit path shows "Updated Successfully" before doing this. The add path shows nothing.

The third duplication is in the submit method, `addAddress(View)`. After the required-field checks pass, it runs `if (ConnectivityReceiver.isConnected())` and, directly inside that, runs `if(ConnectivityReceiver.isConnected())` again. The inner check adds nothing. It only pushes the edit-or-add branch one level deeper and leaves a stray blank line before the closing braces.

My plan is to pull the parameter building into one private method. It takes the identifying key and its value, followed by the seven shared values in the order both methods already use, and returns the map. Taking the key as an argument rather than writing two wrappers keeps the method honest about the one real difference between add and edit. Both callers then fit on two lines. I am moving the `socity_id` spelling comment onto that method so it sits next to the only place the key is written. The add path's remark that the keys must match the server now belongs there as well.

I considered also folding the request construction and queueing into a shared method that takes a URL and a listener. The two handlers really do differ, though. Add reads `error` from the response and toasts the server's text. Edit reads `data` purely for logging and toasts fixed strings. A shared method would also need to name the listener type that `RequestJson` expects, and that type comes from elsewhere in the program and is probably a Volley JSON listener. I would be guessing at a signature, so I am leaving each request inline. The duplication worth removing is the field list, not the handlers.

For the success steps I am adding a small private method that sets `RESULT_OK` and calls `onBackPressed()`, and I am using it in both handlers. The order matters. The result has to be set before the activity finishes, otherwise the caller does not receive it. One of the screens that opens this form uses `startActivityForResult` with request code 2 and depends on that result, so keeping the order inside a single method is a small safeguard. The edit handler's toast stays where it is, before the call.

For the connectivity check, I am keeping the outer `if (ConnectivityReceiver.isConnected())` and dropping the inner one, then reindenting the branch by one level. Behaviour does not change. If the receiver reports no connection, nothing happens, just as before. If it reports a connection, the same branch runs. The comments about edit mode using the static `locationId` and about the OTP requirement for users without a stored mobile remain accurate and move with the code. I am leaving the surrounding `NetworkUtils.isConnected` check alone, even though it overlaps, because the two utilities may disagree, and removing one would change what happens when they do.

Here is a concrete case. Suppose a user with id "42" saves a new address with ZIP "560001", area id "7", house "12B", name "Asha", mobile "9876543210", address "Main St", and an empty landmark. The current lines build a map with `user_id`=42, `pincode`=560001, `socity_id`=7, `house_no`=12B, `receiver_name`=Asha, `receiver_mobile`=9876543210, `address`=Main St and `landmark`="". The new helper, called with "user_id" and "42", inserts the same keys with the same values in the same order. Because a `HashMap`'s iteration order depends only on the keys, its capacity and the insertion order, the `addAddress: params = ` log line prints identically as well.

For an edit of location "15" with the same form values, both versions produce `location_id`=15 followed by the same seven entries. The edit path still logs no parameter map, since it never did. When the response carries `responce`=true and a `data` string, the user sees "Updated Successfully", then RESULT_OK is set and the screen closes, exactly as today. A response with `responce`=true but no `data` still throws inside the try before the success method is reached, so the screen stays open with the exception text, unchanged.

Some edge cases still need attention. A null `houseNo` or `landmark` cannot reach the helper, because the submit method builds every value from `toString()` on the field text. `locationId` is static and could be null on the edit path if extras omit it. The old code would put that null into the map, and the helper puts it there in the same way, so nothing shifts. The public submit method and its view parameter keep their signature, because the layout and `updateProfile(null)` call it. The private overloads keep theirs too.

No other code needs to change. The helpers are private, and the request and response shapes stay byte for byte the same. The validation block above the connectivity check stays as it is. Its duplicated compound condition could be tightened as well, but it reports errors correctly, and rewriting it would widen the change without removing much repetition.

A test should pin down that submitting a new address posts `user_id` plus the seven shared keys with the field values, and that submitting an edit posts `location_id` plus the same seven. It should also check that both successful responses leave the activity with RESULT_OK and finishing, that a false `responce` on add shows the server's `error` text, that a false `responce` on edit shows "Update failed", and that with the receiver reporting offline, pressing submit sends nothing.

@@ -479,23 +479,20 @@
             } else {
 
                 if (ConnectivityReceiver.isConnected()) {
-                    if(ConnectivityReceiver.isConnected()){
-                        // Edit mode posts to the edit endpoint with the static locationId. The add
-                        // paths use the stored user id instead.
-                        if(isEdit){
-                            editAddress(locationId, zipCode, addressTypeId, houseNumber, name, mobile, address, landmark);
-                        }else{
-                            String mobileU = Storage.getUser(context).getMobile();
-                            // A stored user without a mobile must confirm the typed number by OTP
-                            // first. A user who already has one adds the address directly.
-                            if (mobileU == null || mobileU.isEmpty()) {
-                                sendOTP(mobile);
-                            } else {
-                                addAddress(Storage.userId(context), zipCode, addressTypeId, houseNumber, name,
-                                        mobile, address, landmark);
-                            }
+                    // Edit mode posts to the edit endpoint with the static locationId. The add
+                    // paths use the stored user id instead.
+                    if(isEdit){
+                        editAddress(locationId, zipCode, addressTypeId, houseNumber, name, mobile, address, landmark);
+                    }else{
+                        String mobileU = Storage.getUser(context).getMobile();
+                        // A stored user without a mobile must confirm the typed number by OTP
+                        // first. A user who already has one adds the address directly.
+                        if (mobileU == null || mobileU.isEmpty()) {
+                            sendOTP(mobile);
+                        } else {
+                            addAddress(Storage.userId(context), zipCode, addressTypeId, houseNumber, name,
+                                    mobile, address, landmark);
                         }
-
                     }
                 }
             }
@@ -624,6 +621,35 @@
     }
 
     /**
+     * Builds the form fields shared by the add and edit endpoints. The first key identifies the
+     * record: user_id for a new address, location_id for an edit. The keys must match what the
+     * server endpoints expect; the area id is sent as socity_id, spelled as the server names it.
+     */
+    private Map<String, String> buildAddressParams(String idKey, String idValue, String zipCode,
+                                                   String societyId, String houseNo, String name,
+                                                   String mobile, String address, String landmark) {
+        Map<String, String> params = new HashMap<>();
+        params.put(idKey, idValue);
+        params.put("pincode", zipCode);
+        params.put("socity_id", societyId);
+        params.put("house_no", houseNo);
+        params.put("receiver_name", name);
+        params.put("receiver_mobile", mobile);
+        params.put("address", address);
+        params.put("landmark", landmark);
+        return params;
+    }
+
+    /**
+     * Returns RESULT_OK to the caller and closes the screen through onBackPressed. The result is
+     * set first so the caller receives it when the activity finishes.
+     */
+    private void finishWithSuccess() {
+        setResult(RESULT_OK);
+        onBackPressed();
+    }
+
+    /**
      * The overload with parameters posts a new address to the server. On success it returns
      * RESULT_OK and closes through onBackPressed; on failure it shows the server's error text.
      */
@@ -637,18 +663,9 @@
             showProgress(true);
             // Tag used to cancel the requestDto
             String tag_json_obj = "json_add_address_req";
-            // Building the requestDto parameters
-            Map<String, String> params = new HashMap<>();
-            // The keys must match what the server endpoint expects. The area id is sent as
-            // socity_id, spelled as the server names it.
-            params.put("user_id", userId);
-            params.put("pincode", zipCode);
-            params.put("socity_id", addressTypeId);
-            params.put("house_no", houseNo);
-            params.put("receiver_name", name);
-            params.put("receiver_mobile", mobile);
-            params.put("address", address);
-            params.put("landmark", landmark);
+            // Building the requestDto parameters; a new address is identified by user_id.
+            Map<String, String> params = buildAddressParams("user_id", userId, zipCode, addressTypeId,
+                    houseNo, name, mobile, address, landmark);
 
             Log.d(TAG, "addAddress: params = " + params);
 
@@ -662,8 +679,7 @@
                             // spelled as the server returns it. A missing key throws
                             // JSONException, which ends in the toast below.
                             if (response.getBoolean("responce")) {
-                                setResult(RESULT_OK);
-                                onBackPressed();
+                                finishWithSuccess();
                             } else {
                                 String error = response.getString("error");
                                 Log.e(TAG, "addAddress: error = "+error);
@@ -697,16 +713,9 @@
             showProgress(true);
             // Tag used to cancel the requestDto
             String tag_json_obj = "json_edit_address_req";
-            // Building the requestDto parameters
-            Map<String, String> params = new HashMap<>();
-            params.put("location_id", locationId);
-            params.put("pincode", zipCode);
-            params.put("socity_id", societyId);
-            params.put("house_no", houseNo);
-            params.put("receiver_name", name);
-            params.put("receiver_mobile", mobile);
-            params.put("address", address);
-            params.put("landmark", landmark);
+            // Building the requestDto parameters; an edit is identified by location_id.
+            Map<String, String> params = buildAddressParams("location_id", locationId, zipCode, societyId,
+                    houseNo, name, mobile, address, landmark);
 
             RequestJson jsonObjReq = new RequestJson(Request.Method.POST, BaseURL.EDIT_ADDRESS_URL, params,
                     response -> {
@@ -721,8 +730,7 @@
                                 String msg = response.getString("data");
                                 Log.d(TAG, "editAddress: msg = "+msg);
                                 Alerts.toast(context, "Updated Successfully");
-                                setResult(RESULT_OK);
-                                onBackPressed();
+                                finishWithSuccess();
                             } else {
                                 Alerts.toast(context, "Update failed");
                             }
